When a menu service update is refused, the caller only learns that it failed. The edit menu services procedure sends back both a result code and a description, and the description, which is the one piece that explains the refusal, is read, checked and then thrown away. Nothing at all goes into the output pool. Callers should get the procedure's result and description in the output pool under the names result and desc, on success and on failure alike. This lets a back-office screen show why an update did not take. The returned RC_UPDATE_FAILED code must stay exactly as it is.

Today editMenuServ reads the five required inputs and quotes each one. It calls backoffice2pkg.editMenuServices with them followed by the :result and :desc output names, then reads result and desc back from pbout. Only result decides anything. If it is not exactly OK, the method returns a fresh BAnything holding RC_UPDATE_FAILED. Otherwise it returns null. The comment above the desc read says as much: desc must be present but is not used further.

The outcome for the caller is poor. The procedure has already explained itself, perhaps that the entry does not exist or that the status value is not accepted. The caller still gets only a bare code. The file header states it plainly: the operation writes nothing to out, and it reports failure as a code rather than the procedure's description. So the out parameter comes in and goes back untouched. The information needed to explain a failure is fetched and then discarded.

I want the procedure's two answers to reach the caller through out. The method already receives out, and the header says that the delete operations use it, so that is the natural channel. I will add result and desc to out under the same names the procedure uses for them. Those names then mean the same thing at every level, and a caller reading out finds result and desc just as this method finds them in pbout. I am giving those two names, together with the OK literal, constants next to the existing C_SYSPARAM_ID and C_DATA_CODE. The reads from pbout, the writes to out and the missing-attribute messages will then all use one spelling. The missing-attribute exceptions keep their texts, because the constants hold the same strings that stand there now.

The code also suggests another route: put desc into the returned BAnything in place of RC_UPDATE_FAILED, or next to it. I am not taking it. The return value is the failure signal, and callers of a method like this probably compare it against the RC_ codes. Swapping a code for free text would break that test silently. So errorReturn stays exactly as it is: null on OK, RC_UPDATE_FAILED otherwise. The description travels beside it in out.

I also considered writing to out only on failure, since that is where the description matters. That makes out's contents depend on the outcome, and a caller would have to branch before reading it. Writing both values every time is simpler to rely on. A successful update then also shows what the procedure said. So the two additions go after both reads and before the OK test.

They have to come after both reads for a specific reason. throwMissingAttributeException is probably meant to throw, given how the method uses it as the else branch of every read. If result or desc is missing, the method then stops before anything reaches out. That matters. A caller catching the exception should not find a half-filled pool with a result but no desc. With the writes placed after both reads, out either gets both values or neither.

Take a concrete case. The procedure answers with result OK and desc Updated. At present the method returns null and out stays empty. Afterwards it still returns null, and out holds result OK and desc Updated.

Now a refusal. The procedure answers with result ERR and desc No such entry. At present the method returns RC_UPDATE_FAILED, and the words No such entry are lost as soon as the method returns. Afterwards it still returns RC_UPDATE_FAILED, and out holds result ERR and desc No such entry. That is enough for the caller to show a real reason.

I am writing with out.add, the same call the method already uses to fill pbin. One edge is worth noting. If a caller hands in an out pool that already carries a result or desc attribute, add probably appends rather than replaces, as it clearly does for the repeated arg entries in pbin. A caller that reuses pools across calls should still be checked against this. I am not trying to clear or overwrite anything in out, because the method has never touched it before, and removing a caller's own entries would be a worse surprise than adding two.

Nothing about the call itself changes. The argument order, the quoting through quoteLiteral and the two output parameter names stay as they are. The comparison stays an exact, case-sensitive equals against OK, only now spelled through the constant. A result of ok or OK with trailing spaces still counts as a failure, as it does today. I am deliberately leaving that alone, since loosening it would be a separate change to what counts as success.

Three comments become false and need mending. The first is the file header's claim that nothing is written to out. The second is the note on the desc read saying desc is not used further. The third is that the method had no description of what it leaves in out, so I am adding a short doc comment to editMenuServ. It says what the method returns in each case and that both procedure values land in out. The comment above the OK test stays true as written.

A test should pin down four things. First, an OK answer returns null and leaves exactly result OK and the procedure's desc in out. Second, any other answer returns a BAnything with RC_UPDATE_FAILED, and out still carries both the non-OK result and its desc. Third, a procedure answer lacking desc raises the missing-attribute exception for desc and leaves out empty. Fourth, the existing quoting behaviour is unchanged: a description like It's new still reaches the procedure as 'It''s new'.

@@ -2,8 +2,9 @@
  * Updates a menu service entry with a new data value, description and status through
  * backoffice2pkg.editMenuServices. editMenuServ reads five inputs from in, quotes each with
  * quoteLiteral, and passes them followed by the :result and :desc output names. It then reads
- * result and desc from pbout. Unlike the delete operations, it writes nothing to out. It reports
- * failure as the code RC_UPDATE_FAILED rather than the procedure's description.
+ * result and desc from pbout and copies both into out under the same names, whether or not the
+ * update succeeded, so that a caller can see why an update was refused. It still reports failure
+ * as the code RC_UPDATE_FAILED; the procedure's description travels in out, not in the return.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -15,6 +16,11 @@
 
     private static final String C_SYSPARAM_ID = "sysparamId";
     private static final String C_DATA_CODE = "datacode";
+    // Names of the procedure's output parameters; the same names carry them into out.
+    private static final String C_RESULT = "result";
+    private static final String C_DESC = "desc";
+    // The only result the procedure gives for a successful update.
+    private static final String C_RESULT_OK = "OK";
 
     @Override
     public BAnything realExecute(BAnythingPool in, BAnythingPool out)
@@ -25,6 +31,11 @@
         return (editMenuServ(in, out));
     }
 
+    /**
+     * Calls backoffice2pkg.editMenuServices with the five inputs. Returns null when the procedure
+     * answers OK and RC_UPDATE_FAILED otherwise. In both cases the procedure's result and desc are
+     * added to out under the names result and desc, so a refusal can be explained to the user.
+     */
     private BAnything editMenuServ(BAnythingPool in, BAnythingPool out)
         throws TwisterApplicationException {
         BAnything errorReturn = null;
@@ -88,22 +99,28 @@
         pbin.add("arg", ":desc");
 
         procedure("backoffice2pkg.editMenuServices", pbin, pbout);
-        if (pbout.existsAttribute("result")) {
-            result = pbout.getString("result");
+        if (pbout.existsAttribute(C_RESULT)) {
+            result = pbout.getString(C_RESULT);
         } else {
-            throwMissingAttributeException("result");
+            throwMissingAttributeException(C_RESULT);
         }
 
-        // desc must be present but is not used further, and only result decides the outcome.
-        if (pbout.existsAttribute("desc")) {
-            desc = pbout.getString("desc");
+        // desc must be present. It does not decide the outcome, but it is handed on to the caller
+        // so that a refused update can be explained.
+        if (pbout.existsAttribute(C_DESC)) {
+            desc = pbout.getString(C_DESC);
         } else {
-            throwMissingAttributeException("desc");
+            throwMissingAttributeException(C_DESC);
         }
+
+        // Both values go to out only once both have been read, and before the outcome is decided,
+        // so a caller finds them together on success and on failure alike.
+        out.add(C_RESULT, result);
+        out.add(C_DESC, desc);
 
         // Any result other than exactly OK gives RC_UPDATE_FAILED, while OK leaves errorReturn
         // null.
-        if (result.equals("OK") == false) {
+        if (result.equals(C_RESULT_OK) == false) {
             errorReturn = new BAnything(RC_UPDATE_FAILED);
         }
 
